The notice list loses its place when a page request fails. After a failed load-more, the next one asks for the page beyond, so a whole page of notices is silently skipped; after a failed refresh, load-more asks again for pages already in the list. Pulling while another request is still running can also put a page's answer in the wrong place. Load-more should always continue from the last page that reached the list. A pull made during a running request should wait for it to finish, with a waiting refresh going before a waiting load-more.

The page number here does two jobs. pageIndex says which page to ask for, and it is also the only record of how far the list has got. onLoadMore raises it by one before the request goes out, and onRefresh sets it to 1 before the request goes out. Both are statements of intent, yet the next load-more treats the value as if that page had arrived.

The failure path shows why that matters. showErrorMessage calls checkListNoData and checkListLoadMoreEnd and leaves pageIndex alone. Take a list with page 1 loaded. The user pulls for more, pageIndex becomes 2, and the request fails. The user pulls again, pageIndex becomes 3, and page 3 is fetched. If that succeeds, it is appended straight after page 1, and nothing tells the user that page 2 is missing.

A failed refresh goes wrong the other way. With three pages in the list, onRefresh sets pageIndex to 1 and the request fails. Nothing has replaced the content, so the list should still be three pages long. The next load-more computes 1 + 1 and asks for page 2, which is already on screen, so its rows are added a second time. A failed first load has its own version: load-more then asks for page 2 although page 1 was never received.

The obvious small repair is to put the old number back in showErrorMessage. I don't like it, because a failed load-more needs a decrement while a failed refresh needs the value from before the reset, so the method has to know which kind of request failed. It also moves pageIndex away from the page that failed, which is awkward if asyncRetrive is run again from elsewhere as a retry. I haven't checked whether the base class does that, but I would rather not break it.

So I split the two jobs. pageIndex stays the page being requested, and a new loadedPageIndex holds the last page that reached the list. It starts at 0 and is written in one place, refreshGetNoticeList, after the adapter has taken the page. Load-more asks for loadedPageIndex + 1. A failure needs no repair at all, since a failed request never touches that number.

Running the same inputs through again: page 1 loaded and page 2 failed leaves loadedPageIndex at 1, so the next load-more asks for 2. Three pages loaded and a failed refresh leaves it at 3, so the next load-more asks for 4. A failed first load leaves it at 0, so load-more asks for page 1, which is handled as a first page. A successful refresh sets it to 1, which is right because the list then holds only that page.

This alone is not enough, because an answer does not say which page it belongs to as far as this code uses it. refreshGetNoticeList reads pageIndex when the answer arrives, not when the request was made. If a load-more for page 2 is out and the user pulls to refresh, pageIndex is already 1 when page 2 lands. Page 2 is then handled as a first page, and should it land after the real page 1, it is what stays on screen. In the reverse case, a page 1 answer arriving while pageIndex is 2 is appended.

With loadedPageIndex in place such an overlap would also record the wrong page, so the two problems belong together. Tagging each answer with its page would be the direct cure, but the callback takes only a NewsListBean, and its name and parameter are probably what the HTTP layer looks for. I leave that signature alone and make sure instead that only one request started by a pull is out at a time. Then pageIndex cannot change between a request and its answer.

asyncRetrive sets isRequesting before it calls the service. Doing it there covers every route into a request, including the first one, which the base class probably starts. Setting it before the call also matters: if the service reports a failure on the spot, showErrorMessage clears the flag, and setting it afterwards would leave the screen believing a request is still out.

A pull that arrives meanwhile should not be thrown away. The list widget probably shows its own progress for that gesture and expects an answer to end it. So onRefresh and onLoadMore each note that they are waiting, and finishRequest sends the waiting request once the current one is over. Several pulls of the same kind collapse into one, which is all they ask for anyway.

When both kinds are waiting, the refresh goes first. If it succeeds, loadedPageIndex becomes 1 and the load-more that follows asks for page 2 of the fresh list. If it fails, loadedPageIndex keeps its value and the load-more continues the old list. Each waiting flag is cleared before its request is sent, so repeated failures run out after those two requests and cannot loop.

The order inside refreshGetNoticeList needs care. loadedPageIndex has to be taken from pageIndex before finishRequest, because finishRequest may already move pageIndex on to the next page. I call both before the notice icon is updated. That part reads only the bean it was given, so an early follow-up request does not disturb it, and trouble with the static icon view cannot leave the request marked as running.

One assumption needs checking: every failed request must end in showErrorMessage. If some failure is swallowed in the HTTP layer, isRequesting stays true and later pulls only wait. That is the price of serialising, and I should confirm it against the service proxy. Asking past the end is milder: if the server reports that as an error, load-more keeps asking for that same page instead of climbing, so notices that appear there later can still be fetched.

A test should pin the requested page numbers: 1, 2 failing, then 2 again; 1, 2, 3, a failed refresh, then 4; and a failed first load followed by load-more asking for 1. For overlaps it should hold back an answer, pull both ways, and expect no new request until the answer arrives, then page 1, then page 2. TakeOrderFragment opens this screen by class and AccountNewsTest picks it up the same way, and neither depends on how pages are counted.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's notices as a paged pull-to-refresh list. asyncRetrive requests the page held in
- * pageIndex: onRefresh resets it to 1 and onLoadMore advances it. refreshGetNoticeList hands page
- * 1 to pullRefresh and later pages to pullLoad, then sets the dot on TakeOrderFragment's notice
+ * pageIndex: onRefresh sets it to 1 and onLoadMore to the page after loadedPageIndex, the last one
+ * that reached the list. A pull made while a request is still out waits until that request is
+ * answered or fails. refreshGetNoticeList hands page 1 to pullRefresh and later pages to pullLoad,
+ * records the page as loaded, then sets the dot on TakeOrderFragment's notice
  * icon. Tapping a row opens NewsDetailActivity with the row id and detail URL and marks that
  * notice read locally. flag then makes onResume redraw the list so the row turns gray.
  */
@@ -92,6 +94,9 @@
     protected void showErrorMessage(Integer recode, String remsg) {
         ValidateUtils.checkListNoData(mXlvMyNewsList, recode, remsg);
         ValidateUtils.checkListLoadMoreEnd(mXlvMyNewsList, recode);
+        // loadedPageIndex is left alone: the failed page never reached the list, so the next
+        // load-more still continues from the last page that did.
+        finishRequest();
     }
 
     private void initAdapter() {
@@ -134,10 +139,32 @@
     }
 
     /**
-     * Page number sent with each request; starts at 1 and is changed only by onRefresh and
-     * onLoadMore.
+     * Page number sent with each request; starts at 1 and is changed only by requestPage. After a
+     * failure it still names the page that failed.
      */
     private Integer pageIndex = 1;
+
+    /**
+     * Last page that reached the list; 0 until the first page has. A failed request does not
+     * change it.
+     */
+    private int loadedPageIndex = 0;
+
+    /**
+     * True from the moment a request is sent until it is answered or fails. pageIndex must not
+     * change in between, because the answer is handled according to it.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * A refresh was pulled while another request was out.
+     */
+    private boolean isRefreshWaiting = false;
+
+    /**
+     * A load-more was pulled while another request was out.
+     */
+    private boolean isLoadMoreWaiting = false;
 
     @Override
     protected void initComponent() {
@@ -148,6 +175,8 @@
 
     @Override
     protected void asyncRetrive() {// 请求消息列表
+        // Set before the call, so that a failure reported at once can clear it again.
+        isRequesting = true;
         HttpServiceProxy.createHttpService().getNoticeList(this, "YOUR_APP_ID", UserPrefs.getSession(),
                 pageIndex);
     }
@@ -162,6 +191,9 @@
         } else {
             baseQuickAdapter.pullLoad(bean.getNotices());
         }
+        // Recorded before finishRequest, which may move pageIndex on to a waiting page.
+        loadedPageIndex = pageIndex;
+        finishRequest();
         // Writes to a static view held by TakeOrderFragment, so that field must be set before a
         // response reaches this method.
         if (bean.isUnreadNotice()) {
@@ -173,17 +205,47 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 sends the next response down the pullRefresh branch.
-        pageIndex = 1;
+        if (isRequesting) {
+            isRefreshWaiting = true;
+            return;
+        }
+        // Page 1 sends the next response down the pullRefresh branch.
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (isRequesting) {
+            isLoadMoreWaiting = true;
+            return;
+        }
+        // Counts from the loaded page, not the requested one: with page 1 loaded and page 2
+        // failed, this asks for page 2 again.
+        requestPage(loadedPageIndex + 1);
+    }
+
+    /**
+     * Makes the given page the requested one and sends the request.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
         asyncRetrive();
     }
 
-    @Override
-    public void onLoadMore() {
-        // Two load-mores after a refresh take pageIndex 1 -> 2 -> 3, and each response goes
-        // through pullLoad.
-        pageIndex = pageIndex + 1;
-        asyncRetrive();
+    /**
+     * Called once a request is answered or has failed; sends the pull that waited for it, if any.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        // The refresh goes first, because a waiting load-more has to count from the page the
+        // refresh leaves loaded. That load-more is sent when the refresh itself finishes.
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false;
+            requestPage(1);
+        } else if (isLoadMoreWaiting) {
+            isLoadMoreWaiting = false;
+            requestPage(loadedPageIndex + 1);
+        }
     }
 
 }
